The response demo can only decode the one message written into its source, using a pathfile on one developer's Windows drive. Arguments passed to it are silently ignored, so looking at any other response means changing the code and rebuilding. Let the user supply the configuration with -pathfile, and the encoded response with either -message or -messagefile, the latter accepting text wrapped over several lines. Run without arguments, it must behave as it does now. An unknown option, a missing value, two messages at once or a blank message file should end with a clear error.

The demo's job is to show what a payment-server response contains, but today it can do that for exactly one response. cheminConfig is assigned a literal path on a D: drive, Message is assigned a literal encoded string, and both go straight into the SIPSApiWeb constructor and sipsPaymentResponseFunc. main declares args, yet nothing between the start of the try and the decoding call looks at it. Anyone with another response in hand, or simply another machine, has to change the source first.

Two values therefore need to come from outside: the pathfile and the message. They belong together, because a user on a different machine probably cannot decode even the built-in message until the path is right, and a response from another merchant probably needs that merchant's own configuration. I want each to be independent, so that somebody can change only the path and keep the sample message, or the reverse.

I prefer named options to plain positional arguments. With positions, supplying only a message would force the user to repeat the path, and a long encoded string in the wrong place would be taken for a file name. Named pairs, "-pathfile path" and "-message text", read clearly and need only a loop that steps by two. System properties would also work, but main already receives args, and a mistyped property name would go unnoticed.

The encoded message is long even in the sample, and a response with more data in it may be longer still. Some shells limit the length of a command line, and pasting such a string is awkward anyway. That is the reason for -messagefile beside -message. A saved message may well have been wrapped by a mail program or an editor, so I read the file line by line, trim each line and join them with nothing in between. The sample contains no whitespace, so I take it that real messages contain none either; that assumption is worth confirming against the payment server's documentation.

The text given with -message is different: it arrives as a single argument and I hand it on untouched. The existing comment says the message reaches sipsPaymentResponseFunc exactly as written, and I want that to hold for the direct form too. An empty -message value therefore also goes to the decoder, which has to judge it as it would any other malformed input. Only the file form gets its own emptiness check, since a blank file is an easy mistake and the file name makes a far more useful error.

The defaults stay where they are. The literal path and the literal message keep their declarations, and an option merely overwrites the variable afterwards. With an empty args array the checking loop never runs, every option lookup yields null, and both variables keep the values they have now. The constructor and the decoder then receive the same input as today, which is what keeps the plain run unchanged.

Take a run with "-messagefile reponse.txt", where the file holds the line "2020" followed by a line "  3236  " with spaces around it. Under the present code the arguments have no effect and the built-in message is decoded, which is misleading because the output looks like a valid answer. With the new code Message becomes "20203236" and that is what sipsPaymentResponseFunc receives. Such a short string is of course only useful for checking the joining, not for a real decode.

Now take a typing error, "-mesage 2020". Today this again prints the sample response without a word. With the new code it ends with "Error = java.lang.IllegalArgumentException: unknown option -mesage, usage: Response [-pathfile path] [-message text | -messagefile path]". This is the one change for somebody who passes stray arguments today: they used to be ignored and are now refused. I think that is right, because falling back silently to the sample is exactly the confusion the options are meant to remove.

Errors need no second mechanism. The try already covers everything in main, and its catch prints "Error = " followed by the exception, so an IllegalArgumentException carrying the usage text is enough. A message file that does not exist raises an IOException from the reader and follows the same road. The options are checked before SIPSApiWeb is constructed, so a bad command line is reported ahead of any complaint about the configuration.

A few combinations need a decision. An option at the end without a value is refused, and since that is checked for every pair first, the lookup can safely read the following element. Giving both -message and -messagefile is refused, because choosing one quietly would leave the user unsure which response is on the screen. Repeating the same option is harmless and the last value wins, as is common for command-line tools.

As for the rest of the program, both SIPSApiWeb classes contain a debug title with the words "Response sent by the Payment Server", which does not depend on this main. Probably nobody calls main from code at all, and its signature stays the same in any case. For the file reading I use a BufferedReader closed in a finally block, which works on old Java levels too; I have no firm knowledge of which level the project is built for. The comments that speak only of a fixed message have to be widened as well.

A test can capture standard output and pin down the refusals without any payment configuration: an unknown name, "-message" with nothing after it, and both message options together should each print a single error containing the usage text. For a blank message file and for joined lines a working pathfile is needed, since the file is read after SIPSApiWeb is constructed. With such a setup, the sample message saved over several lines should give the same output as a run that supplies only -pathfile.

@@ -1,10 +1,15 @@
 /*
- * Demonstrates reading a payment-server response. A fixed encoded message is handed to
- * sipsPaymentResponseFunc, and the returned data object is queried field by field. Each value is
- * printed as one HTML line ending in <br>, after an HTML heading. Any exception from construction,
+ * Demonstrates reading a payment-server response. An encoded message is handed to
+ * sipsPaymentResponseFunc, and the returned data object is queried field by field. The message and
+ * the pathfile are fixed samples unless the command line supplies others. Each value is printed as
+ * one HTML line ending in <br>, after an HTML heading. Any exception from the options, construction,
  * decoding or a lookup ends the run and is printed by the single catch at the end.
  */
 package com.dorvavan.services.cad.apipayment.web;
+
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 
 import com.dorvavan.services.cad.apipayment.SIPSResponseParm;
 import com.dorvavan.services.cad.commonpay.SIPSDataObject;
@@ -15,17 +20,81 @@
  */	 
 public class Response {
 
+	// Each option is a name followed by its value. All of them may be left out.
+	private static final String OPTION_PATHFILE = "-pathfile";
+	private static final String OPTION_MESSAGE = "-message";
+	private static final String OPTION_MESSAGE_FILE = "-messagefile";
+	private static final String USAGE = "usage: Response [-pathfile path] [-message text | -messagefile path]";
+
+	// Refuses unknown names, a name without a value, and two sources for the message.
+	private static void checkOptions(String[] args) {
+		for (int i = 0; i < args.length; i += 2) {
+			if (!OPTION_PATHFILE.equals(args[i]) && !OPTION_MESSAGE.equals(args[i])
+					&& !OPTION_MESSAGE_FILE.equals(args[i])) {
+				throw new IllegalArgumentException("unknown option " + args[i] + ", " + USAGE);
+			}
+			if (i + 1 == args.length) {
+				throw new IllegalArgumentException("no value after " + args[i] + ", " + USAGE);
+			}
+		}
+		if (getOption(args, OPTION_MESSAGE) != null && getOption(args, OPTION_MESSAGE_FILE) != null) {
+			throw new IllegalArgumentException("only one message can be given, " + USAGE);
+		}
+	}
+
+	// Returns the last value given for the option, or null when it is absent. The arguments must
+	// have passed checkOptions or be known to come in pairs.
+	private static String getOption(String[] args, String name) {
+		String value = null;
+		for (int i = 0; i < args.length; i += 2) {
+			if (name.equals(args[i])) {
+				value = args[i + 1];
+			}
+		}
+		return value;
+	}
+
+	// Reads an encoded message that may be wrapped over several lines, and joins the lines.
+	private static String readMessage(String chemin) throws IOException {
+		StringBuffer contenu = new StringBuffer();
+		BufferedReader reader = new BufferedReader(new FileReader(chemin));
+		try {
+			String ligne = reader.readLine();
+			while (ligne != null) {
+				contenu.append(ligne.trim());
+				ligne = reader.readLine();
+			}
+		} finally {
+			reader.close();
+		}
+		if (contenu.length() == 0) {
+			throw new IllegalArgumentException("no message in " + chemin);
+		}
+		return contenu.toString();
+	}
+
 	public static void main(String[] args) {
 		try {
 			// Backslashes are doubled because this is a Java string literal; the path points to a
 			// local Windows drive.
 			String cheminConfig = "D:\\Projets\\apipaymentjava\\param\\pathfile";
+			// The -pathfile option takes the place of this path.
+			checkOptions(args);
+			if (getOption(args, OPTION_PATHFILE) != null) {
+				cheminConfig = getOption(args, OPTION_PATHFILE);
+			}
 			SIPSApiWeb sips = new SIPSApiWeb(cheminConfig);
 			SIPSResponseParm response = new SIPSResponseParm();
 
 			// Passed to sipsPaymentResponseFunc exactly as written, with no preprocessing in this
 			// method.
 			String Message = "2020323839603028502c2360522e2344532d2360512e2360502c4360502c3334502d4340522c2360542c532c582c2360502d432c2a2c2360532c2360502d2340502c23602a2c2360552c2360502d4344522e3360502c6048512c2334502c23605435444533303048502c2338502c2324542c4360502c4360592c3338512c3324582d23442a2c3360532c2360502d4324512c4360532d4048512c2330502c2360582c4360502c4360592c33382a2c3360512c2360502c4360555c224360522e2360502c2329463c4048502c4344502c2360523947282a2c2360582c2360502c5344572e6048512c2338502c2360572d2344522c5c2258512e3048502c2344502c2360523947282a2c2328542c2360502c4750505c224360532c2360502c432d4d383725553a3659413b263d493b2421483b57314d3836454c2b462d4f3b3048502c233c502c2360522c23282a2c2330502c2360512d2425353524412f34455d2330352134353529255c224360522d4360502c3339423c573852385334563a465943384335442d33314d5c224060600897bdb84dfceb29";
+			// A message given by an option takes the place of the fixed one above.
+			if (getOption(args, OPTION_MESSAGE) != null) {
+				Message = getOption(args, OPTION_MESSAGE);
+			} else if (getOption(args, OPTION_MESSAGE_FILE) != null) {
+				Message = readMessage(getOption(args, OPTION_MESSAGE_FILE));
+			}
 			// Values are then fetched by key name. The literal keys below match the strings held
 			// in SIPSResponseParm's constants, and nothing links the two, so any change to one
 			// must be copied to the other.
@@ -137,7 +206,7 @@
 			
 		} catch (Exception e) {
 			// Reached on the first failure: lines already printed stay on the output, and the
-			// remaining fields are skipped.
+			// remaining fields are skipped. A bad option also ends here, before any field is printed.
 			System.out.println("Error = " + e);	
 		}
 	}
